The module video list only learns that paging is over when a load-more comes back completely empty. A module with 23 videos therefore needs a fourth request and one more spinner before the footer says there is nothing left. A first page that is short or empty still leaves load-more open. The list should treat any page with fewer items than it asked for as the last page, on refresh as well as on load-more. A full first page should reopen paging that an earlier short page had ended.

Today loadVideos asks the service for a page with fetchModuleVideoList(moduleId, pageNum, 10). The page size 10 is a bare literal in that call, and nothing else in the class knows about it. When the answer arrives, onSuccess decides how to close the refresh layout. On refresh it always calls finishRefresh. On load-more it calls finishLoadMoreWithNoMoreData only when list.size() == 0, and finishLoadMore otherwise. So the end of the data is recognised only by an empty page.

That rule costs one pointless round trip per module. The server already signals the end when it returns fewer items than requested. Take a module with 23 videos. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and only closes the footer. The user pulls up once more, page 4 comes back empty, and only then does the footer switch to no more data. That makes four requests and a spinner that shows nothing new.

The refresh branch is worse. A module with 4 videos fills the grid with 4 items before finishRefresh, and load-more stays armed. Pulling up requests page 2, which can only be empty. An empty first page also shows the "暂无数据" placeholder while still allowing a load-more underneath it.

The fix starts with one named value for the page size. I add a private static final PAGE_SIZE of 10 next to pageNum. The request passes PAGE_SIZE instead of the literal, and the end-of-data check compares against the same constant. If the two ever drifted apart, short-page detection would silently break, so they must share one value. The constant is private, so nothing outside the class changes. The value stays 10, so the request the server sees is identical.

In onSuccess I compute lastPage as list.size() < PAGE_SIZE right after parsing the list. On load-more, lastPage picks finishLoadMoreWithNoMoreData and a full page picks finishLoadMore. An empty page still counts, because 0 is less than 10, so the old behaviour is a special case of the new one. On refresh, lastPage picks finishRefreshWithNoMoreData, which SmartRefreshLayout provides alongside the finishLoadMoreWithNoMoreData the file already uses. A full first page calls setNoMoreData(false) before finishRefresh. The refresh itself stays unchanged: it sets pageNum to 1, and videoList is cleared only once page 1 arrives. That is why a refresh needs the explicit reset. Without it, a module that once ended on a short page could keep the footer locked after it has grown. I prefer the explicit call over relying on whatever finishRefresh happens to do with that flag.

I considered tracking a total count or a hasMore field from the response. But the only field the code reads is "list", and I have no sign that the service returns more. The page-length comparison needs nothing new from the server. I also considered keeping the size == 0 test and adding the short-page test beside it. Since one comparison covers both cases, that would just be a redundant branch.

Some edge cases remain. A module whose count is an exact multiple of 10, say 20, still needs the empty third page to learn it is done. Without a total from the server this cannot be avoided, and the behaviour is the same as today. The error path is untouched. A failed load-more still undoes its increment, so a failed page 4 leaves pageNum at 3. A failed refresh still calls finishRefresh and then finishLoadMore, and the no-more-data state is not touched there. The statusView handling and the list replacement on refresh do not move. The placeholder still appears for an empty first page, and videoList is still cleared only once page 1 arrives.

Concrete values under the new code: the 23-video module takes three requests. Page 3 with 3 items calls finishLoadMoreWithNoMoreData directly, and no fourth request happens. The 4-video module ends with finishRefreshWithNoMoreData, so pulling up does nothing. A module with 30 videos gets a full page 3, keeps paging open, and then gets an empty page 4, exactly as before.

The comments have to follow the code. The header comment at the top of the file gets a sentence on page size and the short-page rule. The comment in the load-more branch about an empty page ending paging becomes false, so it now speaks of a short or empty page. A short comment on the new reset explains why a full first page re-opens paging.

A test should pin down three things. A first page shorter than 10 leaves the layout in the no-more-data state. A full page followed by a short one ends paging after the short one without a further request. A refresh that returns a full page clears a no-more-data state left by an earlier short page. The existing fragment test waits for videoList.size() == 2 and then reads the first item's id. Its server returns two items on page 1, which now also ends paging. The list contents it checks stay the same, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the videos of one module, named by the "id" and "title" intent extras, in a two-column
  * grid with pull-to-refresh and load-more. A refresh does not clear videoList up front. The list
  * is replaced only when page 1 arrives, so a failed refresh keeps the old items on screen. The
- * activity finishes at once when started without an id.
+ * activity finishes at once when started without an id. Pages hold PAGE_SIZE items; a page that
+ * comes back shorter is taken as the last one, so paging ends without asking for an empty page.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -54,6 +55,12 @@
      * load-more.
      */
     public List<NewsBean> videoList = new ArrayList<>();
+
+    /**
+     * Number of items requested per page. A page that comes back with fewer items is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public int pageNum = 1;
 
@@ -109,11 +116,13 @@
         } else {
             pageNum++;
         }
-        ApiClient.getCommonService().fetchModuleVideoList(moduleId, pageNum, 10)
+        ApiClient.getCommonService().fetchModuleVideoList(moduleId, pageNum, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new CallbackObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
                 List<NewsBean> list = GsonHelper.fromJsonArray(t.optJSONArray("list"), NewsBean.class);
+                // A page shorter than PAGE_SIZE (an empty one included) is the last page.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 statusView.setVisibility(View.GONE);
                 if (refresh) {
                     videoList.clear();
@@ -129,11 +138,17 @@
                 adapter.setItems(videoList);
                 adapter.notifyDataSetChanged();
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page re-opens paging that an earlier short page ended.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    // On load-more, an empty page ends paging with no more data, and a non-empty
-                    // page only closes the footer.
-                    if (list.size() == 0) {
+                    // On load-more, a short or empty page ends paging with no more data, and a
+                    // full page only closes the footer.
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
